The start run never says whether it worked. When the app fails to reach the main menu's catalogue within the minute, the loop just stops. The cause can be a splash that never goes, thumbnails that never load, a terms tap that leads nowhere, or a screen that never appears. The servers are stopped, Maven reports success, and the only clue is the last picture in target/screens. The run should fail when the catalogue isn't reached, naming the screens it got through and what it was still waiting for. A successful run should say so plainly.

The harness starts the two stand-in servers, looks up the launcher activity's intent and then loops. Each pass starts an activity from the pending intent and idles the main looper in 50 ms steps. It answers permission requests on the way, until the activity either starts another one or passes `hasContent`. It then saves the screen and taps the accept button on the terms activity. The outer loop runs while there is a pending intent and the deadline, `System.currentTimeMillis() + 60000`, has not passed. After it, the servers are stopped and the method returns.

Nothing after the loop looks at how it ended, and that is the gap. The loop can end in four ways. The happy one is the main menu showing its catalogue with no intent pending. The second is the deadline passing inside the do-while on some screen that never got its content. There the screen is saved and the loop ends because the clock ran out. The third is the terms screen's accept button being tapped without `getNextStartedActivity` returning anything. Then `intent` stays null and the outer loop ends at once. The fourth is the deadline passing while an intent is pending. The outer condition then fails before that activity is ever built. All four leave the method the same way, so JUnit, and with it `mvn -B test -Dtest=StartApp`, reports a pass every time. The class comment promises the run goes on "until the main menu shows its catalogue", but nothing holds it to that.

So the run should end in a failure whenever the catalogue isn't on screen at the end. The failure message should carry enough to act on without opening the PNGs. It needs the chain of screens that were reached and a short description of where things stood. For the pending-intent case it needs the class that was about to start. A success should print a one-line summary, so both outcomes are visible in the log.

To know where things stood, the activity has to outlive the loop body. Today it is a local declared inside the while. I move the declaration above the loop and initialise it to null, and the loop assigns to it. Nothing in the loop captures it in a lambda, so losing effective finality costs nothing. Next to it goes a list of simple class names, filled right after each `save` call. That is the moment a screen counts as reached, and it matches the numbered PNGs one for one.

For the verdict I reuse `hasContent` instead of writing a second test for "done". The condition is that the last activity is a `MainMenuActivity` and `hasContent` holds for it. That is exactly what the do-while waits for on the menu, so the loop's stopping rule and the final judgement cannot drift apart. I considered tracking a success flag inside the loop instead. But the flag would have to be set in the one branch where the menu is saved with no tap and no intent, and that is easier to get wrong than asking the finished activity directly.

`hasContent` only answers yes or no, which is not enough to explain a failure. A new static helper next to it gives the reason in words. For an activity that isn't the main menu, it reports one of three things. If it is the terms screen still showing its accept button and it is a `GDRPActivity`, the tap started nothing. If it shows the button but is some other class, it is still on the terms screen. If it has no `upgradeButton`, it names the class and says it is neither of the two expected screens. For the main menu it checks the same things `hasContent` checks, in the same order. A visible `logoView` means the splash is still up. No `ArtThumbItemRootView` among the shown views means there are no thumbnails. Otherwise it counts thumbnails and those whose `loadingProgressBar` is still visible. The helper is only called when `hasContent` failed, so on the menu with the splash gone and thumbnails present, at least one of them must still be loading. The count can't come out as zero loading.

The checks after the loop run after `cdn.stop()` and `graphQL.stop()`, so a failing run still frees both ports. The pending-intent case comes first, because then the last activity is not where the run stopped. The message names `intent.getComponent().getClassName()`, the same call the loop already makes on started intents. Next comes the case with no activity at all. The launch intent can be null if the manifest has no launcher, and then nothing is built. Only after those does the main-menu check run. `fail` comes from JUnit's `Assert`, which the harness can use since it already runs under JUnit. That needs one static import beside the existing `shadowOf` import.

The 60000 becomes a named constant. The failure texts quote the limit, and a bare number in two places would invite them to disagree. The constant isn't made configurable by a system property. That would be a new setting people must learn, and the task doesn't ask for it. `TIMEOUT / 1000` gives 60 for the texts.

Take a run where the terms are accepted and the menu opens, but two of five thumbnails never drop their progress bar. Today the do-while spins on the menu until the deadline, saves 2-MainMenuActivity.png, finds no accept button, and the loop ends. The servers stop and the run passes. With the change, the loop behaves identically and saves the same two pictures. Then the last activity is a `MainMenuActivity` for which `hasContent` is false, and the run fails. The message reads "The main menu's catalogue was not reached within 60 s (the main menu still loads 2 of its 5 thumbnails) after GDRPActivity -> MainMenuActivity".

A second case: tapping accept starts nothing. Today the outer loop ends straight after the tap with one picture saved and a pass. With the change, the last activity is the `GDRPActivity` and its button is still there. The run fails with "(the terms screen's accept button was tapped but started no screen) after GDRPActivity". That shows the fault is in the tap's handling and not in loading. A healthy run keeps its printed output and pictures and adds "Reached the main menu's catalogue after GDRPActivity -> MainMenuActivity".

The class comment must now say the run fails when the catalogue isn't reached within the minute. Otherwise it goes on describing the old silent behaviour. The README's command is unchanged, but its exit status now means something, which anyone scripting around it will notice.

What this should be checked against is each of the four endings. A normal start passes and prints the chain. Blocking the GraphQL stand-in, so the menu never loads, fails with the splash or loading reason. Making the accept handler do nothing fails with the tap reason. A tiny limit makes the run fail while starting a named activity. In every case the PNGs already saved stay as they are today.

@@ -1,5 +1,6 @@
 package com.qualanix.artbook;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +41,15 @@
  * stand-in CDN and GraphQL servers on this machine, points the app at them, launches the manifest's
  * launcher activity under Robolectric and runs the main looper, accepting the terms and allowing
  * notifications on the way, until the main menu shows its catalogue. Each screen reached is saved
- * as target/screens/N-Activity.png and its texts are printed.
+ * as target/screens/N-Activity.png and its texts are printed. If the catalogue is not reached within
+ * the time allowed, the run fails, naming the screens it got through and what it was still waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static final File SCREENS = new File("target/screens");
+    /** How long the app gets to reach the main menu's catalogue, in milliseconds. */
+    static final long TIMEOUT = 60000;
 
     @Test
     public void start() throws Exception {
@@ -63,9 +67,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screen = 0;
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Activity activity = null;
+        List<String> reached = new ArrayList<>();
         while (intent != null && System.currentTimeMillis() < end) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // at least one look at what the screen started, so that a permission asked for in
@@ -85,6 +91,7 @@
             if (intent == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 save(activity, ++screen);
+                reached.add(activity.getClass().getSimpleName());
                 View accept = activity.findViewById(R.id.upgradeButton);
                 if (activity instanceof GDRPActivity && accept != null) {
                     System.out.println("Tapping \"" + ((TextView) accept).getText() + "\"");
@@ -96,6 +103,19 @@
         }
         cdn.stop();
         graphQL.stop();
+        String screens = reached.isEmpty() ? "no screen" : String.join(" -> ", reached);
+        if (intent != null) {
+            fail("Time ran out after " + TIMEOUT / 1000 + " s while starting " + intent.getComponent().getClassName()
+                    + " after " + screens);
+        }
+        if (activity == null) {
+            fail("The manifest gives " + app.getPackageName() + " no launcher activity");
+        }
+        if (!(activity instanceof MainMenuActivity && hasContent(activity))) {
+            fail("The main menu's catalogue was not reached within " + TIMEOUT / 1000 + " s (" + stuckAt(activity)
+                    + ") after " + screens);
+        }
+        System.out.println("Reached the main menu's catalogue after " + screens);
     }
 
     /** The terms screen, or the main menu once its splash is gone and its thumbnails have loaded. */
@@ -107,6 +127,30 @@
         collect(activity.getWindow().getDecorView(), views);
         return activity.findViewById(R.id.logoView).getVisibility() == View.GONE && views.stream().anyMatch(v -> v instanceof ArtThumbItemRootView)
                 && views.stream().noneMatch(v -> v instanceof ArtThumbItemRootView && ((ArtThumbItemRootView) v).loadingProgressBar.getVisibility() == View.VISIBLE);
+    }
+
+    /** What the screen was still waiting for when the run stopped short of the catalogue, in words. */
+    static String stuckAt(Activity activity) {
+        if (!(activity instanceof MainMenuActivity)) {
+            if (activity.findViewById(R.id.upgradeButton) == null) {
+                return "on " + activity.getClass().getSimpleName() + ", neither the terms screen nor the main menu";
+            }
+            return activity instanceof GDRPActivity
+                    ? "the terms screen's accept button was tapped but started no screen"
+                    : "still on the terms screen";
+        }
+        if (activity.findViewById(R.id.logoView).getVisibility() != View.GONE) {
+            return "the main menu still shows its splash";
+        }
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        long thumbs = views.stream().filter(v -> v instanceof ArtThumbItemRootView).count();
+        if (thumbs == 0) {
+            return "the main menu shows no thumbnails";
+        }
+        long loading = views.stream().filter(v -> v instanceof ArtThumbItemRootView
+                && ((ArtThumbItemRootView) v).loadingProgressBar.getVisibility() == View.VISIBLE).count();
+        return "the main menu still loads " + loading + " of its " + thumbs + " thumbnails";
     }
 
     static void collect(View view, List<View> out) {
